When the server accepts an unlike, the reply handler works out which post to update from PostsFullScreenAdapter's shared fields at the moment the reply arrives. If those fields have come to describe another post in the meantime, the wrong page loses a like and gets the plain heart, and the wrong cached joke is rewritten, while the post the user tapped stays unchanged. An accepted unlike should always land on the post it was sent for, on the page and in the cache, and must leave another post's shared like count alone. Everything else should behave as it does today.

The callback exists for one request about one post, yet it keeps nothing that says which post that is. Its only field is clickListener. Everything else it needs, meaning the joke id in textArray[0], the count in likeCount and the views heartImage and likesText, comes from static fields of PostsFullScreenAdapter, and it reads them inside success, after the network round trip.

That timing is the cause of the problem. Static fields hold one value for the whole app, and the reply comes back at an arbitrary later moment. Between sending and receiving, anything that points those fields at another post changes what this reply does. The code then decrements the count, repaints the heart and searches the cache for whatever post the fields describe now, with no check that it is the one the server was told about.

An example shows the damage. Say the user unlikes joke "7", which has 13 likes, and before the reply arrives the shared fields come to describe joke "9" with 40 likes. With the present lines, likeCount goes from 40 to 39, the page of joke "9" shows "39" with a plain heart described as "NONACTIVE", and the cached joke "9" gets likes "39" and points "1". Joke "7", the one the server really unliked, keeps its old count and its old state in the cache.

How easily this happens depends on who writes those fields. The likeEnabled gate probably holds off a second like or unlike while one is pending, but whether it also stops every other assignment to the shared fields still has to be checked in the adapter and its listeners. I don't want the correctness of this reply to hang on that. The callback is the one object tied to a single request, so it should carry the identity of its post itself.

The constructor is the right moment to take the copies. LikeClickListener3 passes textArray[0] to userUnLikedJoke in the very call that creates this callback, so at construction the id in the shared array is by definition the id being sent. I copy that id, the heart, the count view and the count, and success works from the copies. The constructor keeps its single parameter, so the listener's call compiles and means what it means now.

The count deserves some thought. The present code decrements only after an accepted reply, so likeCount at construction should be the count before the unlike, provided the listener fills in the count before it sends, which is probably so but worth confirming. I store the value one lower, as unlikedCount, and use that same number for the page and the cached joke. In the example, joke "7" then shows "12" and its cached entry gets likes "12" and points "1", whatever the shared fields hold by then.

The shared likeCount itself still matters, because the next tap may rely on it. I can't simply stop writing it, and I can't write it blindly either, since that would put joke 7's number on joke 9. So it moves to the new value only while textArray[0] still equals the copied id. In the example it stays at 40. In the ordinary case, where nothing has moved, it goes from 13 to 12 just as the decrement makes it do today.

I considered a smaller remedy: compare the ids when the reply arrives and drop the update if they differ. That protects the wrong post but leaves the right one stale, with the server and the cache disagreeing about joke "7" until something reloads it. Copying the state costs little more and lets the accepted unlike be shown properly. Passing the values in as constructor arguments would be more explicit, but it would mean changing the listener as well, and nothing here requires that.

Holding the two views for the length of a request doesn't worry me much. The callback already holds the listener, and through it the adapter and its activity, so the views probably don't extend the lifetime of anything that isn't kept alive already. If the tapped page has been taken off screen, setting its text and image is harmless. Should the adapter reuse page views for other posts, the refresh at the end probably redraws them from the cache, though that is a point to check when trying it out.

The fallback for the count text stays. When the copied count view is null, setText throws, exceptionThrownInTextView stays true, and the number is set through textView3 under the heart's parent. The only differences are that the number is now unlikedCount and that the parent now comes from the copied heart, so the fallback searches the tapped page too. Had I changed only the main path, a null count view would still have sent the number to the wrong page.

The cache lookup gets simpler along the way. Today it remembers the matching item and its index, builds two strings nobody reads, then removes the item and adds the same object back at the same index. That round trip has no effect on the contents or the order of the list. Setting likes and points on the matched joke directly gives the same result, and jokesRowItem and matchedIndex then have no purpose. The first match still wins, and a miss still leaves the list as it is.

A few edges stay as they are. A null or empty cached list still skips only the list update. A null id can't match any cached joke, now or afterwards; the check on the shared fields answers false for it instead of throwing, so the page is still updated, though the shared count no longer moves in that odd case. The blank-body check and the handling of a value other than "Y" are untouched, and neither consults the copied state.

A test should build the callback with the shared fields on joke "7" at 13 likes, move them to joke "9" at 40, and then deliver a reply whose success is "Y". It should find joke "7" cached with likes "12" and points "1", joke "9" unchanged, likeCount still 40, and the heart and text of the first page updated rather than those of the second. A second case leaves the fields alone and expects likeCount, page and cache all to say 12. A third gives a null count view and checks that the number arrives through the tapped heart's parent.

The comment at the top says that the views and the id are read from the static fields and that the shared count is lowered, which would no longer be the whole story. I reword it to say when the values are copied and when the shared count follows. LikeCallback3, which this class is described as mirroring, probably reads the same fields in the same late way and may deserve the same treatment, but that is a separate piece of work.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's reply to an unlike request sent by LikeClickListener3, mirroring
- * LikeCallback3. When "success" is "Y", it lowers the shared like count by one and shows the plain
- * heart with description "NONACTIVE". It writes the new count and points "1" into the matching
- * cached joke and refreshes both posts adapters. The tapped page's views and joke id are read from
- * PostsFullScreenAdapter's static fields.
+ * LikeCallback3. The joke id, the page's views and the like count are copied from
+ * PostsFullScreenAdapter's static fields when the callback is created, so the reply lands on the
+ * post that was tapped even if those fields describe another post by then. When "success" is "Y",
+ * it shows the count lowered by one and the plain heart with description "NONACTIVE" on that page.
+ * It writes the new count and points "1" into the matching cached joke and refreshes both posts
+ * adapters. The shared like count follows only while the static fields still hold the same post.
  */
 package com.dallerel.kannada.adapter;
 
@@ -14,6 +16,7 @@
 import static com.dallerel.kannada.adapter.PostsFullScreenAdapter.textArray;
 
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dallerel.kannada.R;
@@ -34,8 +37,32 @@
     
     final LikeClickListener3 clickListener;
 
+    // The post this request was sent for, copied while the shared fields still describe it. They
+    // may point at another post before the reply arrives.
+    private final String jokeId;
+    private final ImageView tappedHeart;
+    private final TextView tappedLikesText;
+
+    // The count to show once the server accepts the unlike: one below the count at the tap.
+    private final int unlikedCount;
+
+    /**
+     * Must be called while the shared fields hold the tapped post, that is, when the request is
+     * sent
+     */
     UnlikeCallback2(LikeClickListener3 likeClickListener3) {
         clickListener = likeClickListener3;
+        jokeId = textArray[0];
+        tappedHeart = heartImage;
+        tappedLikesText = likesText;
+        unlikedCount = likeCount - 1;
+    }
+
+    /**
+     * Tells whether the shared fields still describe the post this reply is for
+     */
+    private boolean sharedFieldsHoldTappedPost() {
+        return (jokeId != null)&&(textArray != null)&&(jokeId.equals(textArray[0]));
     }
     
 
@@ -48,7 +75,6 @@
     @Override
     public void success(final String body, final Response response) {
 
-        JokeItem jokesRowItem = null;
         if(body == null || ("".equals(body.trim()))){
             likeEnabled = true;
             return;
@@ -69,17 +95,21 @@
             }
             
             /**
-             * Decrement like count by one
+             * Lower the shared like count by one, but only while it belongs to the tapped post.
+             * Otherwise it is the count of another post and stays as it is.
              */
-            --likeCount;
-            
-            // Stays true if the stored count view throws, for example when it is null; the count
-            // is then set through the view found under the heart's parent. With 13 likes, the page
-            // now shows "12".
+            if(sharedFieldsHoldTappedPost())
+            {
+                likeCount = unlikedCount;
+            }
+            
+            // Stays true if the copied count view throws, for example when it is null; the count
+            // is then set through the view found under the tapped heart's parent. With 13 likes at
+            // the tap, the page now shows "12".
             boolean exceptionThrownInTextView = true;
             try
             {
-                likesText.setText(""+likeCount);   
+                tappedLikesText.setText(""+unlikedCount);
                 exceptionThrownInTextView = false;
             }
             catch(Exception ex)
@@ -92,17 +122,17 @@
             
             try
             {
-                heartImage.setImageResource(R.drawable.heart_icon);   
+                tappedHeart.setImageResource(R.drawable.heart_icon);
                 // This description makes the next tap on the page send a like again.
-                heartImage.setContentDescription("NONACTIVE");
+                tappedHeart.setContentDescription("NONACTIVE");
                 
                 if(exceptionThrownInTextView)
                 {
                     try
                     {
-                        ViewGroup vg = (ViewGroup)heartImage.getParent();
+                        ViewGroup vg = (ViewGroup)tappedHeart.getParent();
                         TextView numberOfLikesTextView = (TextView)vg.findViewById(R.id.textView3);  
-                        numberOfLikesTextView.setText(""+likeCount);
+                        numberOfLikesTextView.setText(""+unlikedCount);
                     }
                     catch(Exception ex)
                     {
@@ -119,8 +149,6 @@
              */
             ArrayList<JokeItem> jokesListItemsForPosts =JokeCache.getJokeItemsForPosts();
             
-            int matchedIndex = -99;
-            
             // Here an empty or null cache skips only the list update; both adapters are still
             // refreshed below.
             if((jokesListItemsForPosts != null)&&(jokesListItemsForPosts.size() != 0))
@@ -129,27 +157,15 @@
                 {
                     JokeItem jokesRowItemForPosts = jokesListItemsForPosts.get(i);
                     
-                    String logString = ""+i+"::::::jokesRowItemForPosts.getId():"+jokesRowItemForPosts.id+":::textArray[0]:"+textArray[0];
-                    // The first cached joke whose id equals textArray[0] is the one updated.
-                    if(jokesRowItemForPosts.id.equals(textArray[0]))
+                    // The first cached joke whose id equals that of the tapped post is updated in
+                    // place, which keeps the order. A miss leaves the list unchanged, but the
+                    // adapters are still refreshed.
+                    if(jokesRowItemForPosts.id.equals(jokeId))
                     {
-                        jokesRowItem = jokesRowItemForPosts;
-                        matchedIndex = i;
+                        jokesRowItemForPosts.likes = ""+unlikedCount;
+                        jokesRowItemForPosts.points = "1"; //1 for user has not liked this joke
                         break;
                     }
-                    
-                }
-                
-                String text3 = "matchedIndex::::::::::::::::::::::::"+matchedIndex;
-                
-                // Removing and reinserting at the same index keeps the order. A miss leaves the
-                // list unchanged, but the adapters are still refreshed.
-                if((jokesRowItem != null)&&(matchedIndex!=-99))
-                {
-                    jokesListItemsForPosts.remove(matchedIndex);
-                    jokesRowItem.likes = ""+likeCount;
-                    jokesRowItem.points = "1"; //1 for user has not liked this joke 
-                    jokesListItemsForPosts.add(matchedIndex, jokesRowItem);
                 }
             }
 
